When a deposit charge goes wrong at the register, nothing is left behind to explain it. The request goes out silently, a server error or failed receipt print is only handed to the view, and a pay type that cannot be mapped quietly leaves the original payment method on the charge. Please make the device log show what was requested, whether the server accepted or failed it, when the payment method id or name could not be resolved, and which printer failed. Keep member names, phone numbers and member ids out of our messages. Charging and printing must behave as before.

A deposit charge moves money, yet this presenter writes no trace in the places where it can go wrong. onError hides the progress and hands the exception to errorDepositCharge. onFailed hides the print progress and hands the setting and the result to errorPrintDepositReceipt. Whatever the view does with these values, this class records nothing that somebody could read afterwards, so a disputed charge has to be reconstructed from memory.

The quietest case is the payment method mapping. When methodId is null, the copy keeps the id and the name it already had, and the request is built from that. When methodId is known but methodName is null, the copy ends up with the new id and the old name. Both outcomes are accepted on purpose, so I do not change them, but each deserves a warning. The activity reads the pay type from a nullable result intent, so a null pay type can really arrive here, and the message has to show it as null. If the id is null, the name is null as well, because a null id skips the lookup. The second warning therefore fires only when methodId is not null, so that one cause does not produce two messages.

I use android.util.Log directly. The code already runs on Android, and a new callback on the view would force every implementer to change for something that is not a view concern. The app may have its own logging wrapper, which still has to be checked, but the platform class is safe to rely on. Unmapped methods are warnings, a failed request or print is an error, and the normal request and acceptance messages are informational.

The messages need something that ties them together. The date is created just before the parameters and is captured by the observer, so date.time can appear in the request, accepted and failed messages alike. The locally stored deposit probably carries the same time, which would let somebody match a log line to a record. The print failure message has no such value, because onFailed receives only the setting and the result, so it identifies the printer by setting id instead.

The position of the accepted message matters. I place it after hideProgress and before the local save, because an exception in the save or in a later step would otherwise leave a charge that the server took but the log never mentions. It also says whether a balance came back, since the steps after the save probably rely on it. If the log holds a request message with neither an accepted nor a failed message after it, the answer never reached the presenter.

For the failure message, passing the throwable to Log.e is not enough. Android leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a register without a network is likely to get. I therefore put the exception class name in the message text as well. The comment above onError says that only the progress is hidden and the error passed on, which stops being true, so it has to be reworded.

Take a charge of 100 with a present amount of 20, the method id "YWC", and a date.time of 1700000000000. Today showProgress runs and the log stays empty. With the change and a pay type that cannot be mapped, the log first gets the warning that the charge keeps YWC, and then "Deposit charge request: operationDate=1700000000000, methodId=YWC, charge=100, present=20". If the host then cannot be resolved, today only the view hears of it. Afterwards there is also "Deposit charge failed: operationDate=1700000000000, error=java.net.UnknownHostException", and the view still gets the same two calls in the same order.

None of the message texts include the member name, phone number or member id. The amounts stay in because they are needed to settle a dispute. A test should pin down that errorDepositCharge and errorPrintDepositReceipt still receive the same arguments, that a null pay type gives one warning and not two, and that the accepted message appears even if the local save throws. Plain JVM tests will need android.util.Log stubbed. How readable the printer result is in the message depends on the toString of PrinterResult, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorbevex.pos.member.presenter
 
+import android.util.Log
 import com.lorbevex.pos.db.DaoFactory
 import com.lorbevex.pos.db.dao.DepositDao
 import com.lorbevex.pos.db.dao.PaymentMethodDao
@@ -134,9 +135,18 @@
             val methodName = getIxdevoPaymentMethodName(methodId)
             if (methodId != null) {
                 paymentMethod.paymentMethodId = methodId
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Pay type $ixdevoPaymentId has no method id, " +
+                        "charge keeps ${paymentMethod.paymentMethodId}"
+                )
             }
             if (methodName != null) {
                 paymentMethod.paymentMethodName = methodName
+            } else if (methodId != null) {
+                // A null id is already reported above, so only a failed lookup is reported here.
+                Log.w(LOG_TAG, "No payment method name found for method id $methodId")
             }
         }
 
@@ -145,6 +155,14 @@
 
         // パラメータ作成
         val param = createDepositChargeParam(paymentMethod, date, chargeAmount, presentAmount)
+
+        // operationDate ties the messages of one charge together. Member data is never logged.
+        Log.i(
+            LOG_TAG,
+            "Deposit charge request: operationDate=${date.time}, " +
+                "methodId=${paymentMethod.paymentMethodId}, " +
+                "charge=${chargeAmount.toPlainString()}, present=${presentAmount.toPlainString()}"
+        )
 
         // ProgressBar表示開始
         depositChargeView.showProgress()
@@ -160,6 +178,14 @@
 
                     // ProgressBar表示終了
                     depositChargeView.hideProgress()
+
+                    // Logged before the local save and everything after it, so that an exception
+                    // there cannot hide the fact that the server accepted the charge.
+                    Log.i(
+                        LOG_TAG,
+                        "Deposit charge accepted: operationDate=${date.time}, " +
+                            "balanceReturned=${result.deposit?.amount != null}"
+                    )
 
                     // ローカルのDBへ保存
                     for (detail in param.chargeDetail) {
@@ -215,9 +241,17 @@
 
                 }
 
-                // Only the progress is hidden and the error passed on. Nothing is saved, no SMS is
-                // sent and finishDepositProcess is not called.
+                // The error is logged, the progress hidden and the error passed on. Nothing is
+                // saved, no SMS is sent and finishDepositProcess is not called.
                 override fun onError(e: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the class name is
+                    // part of the message.
+                    Log.e(
+                        LOG_TAG,
+                        "Deposit charge failed: operationDate=${date.time}, " +
+                            "error=${e.javaClass.name}",
+                        e
+                    )
                     // ProgressBar表示終了
                     depositChargeView.hideProgress()
                     depositChargeView.errorDepositCharge(e)
@@ -364,11 +398,13 @@
         depositChargeView.hidePrintProgress(TAG_DIALOG_PROGRESS + setting?.id)
         // A failed print does not finish the flow, so the view can offer reprint with the failed
         // setting.
+        Log.e(LOG_TAG, "Deposit receipt print failed: settingId=${setting?.id}, result=$value")
         depositChargeView.errorPrintDepositReceipt(setting, value)
     }
 
 
     companion object {
+        private const val LOG_TAG = "DepositChargePresenter"
         private const val TAG_DIALOG_PROGRESS = "TAG_DIALOG_PROGRESS"
         private const val PHONE_NUMBER_MASK = "****"
     }
